Looking up one field mapping with `getModel(metadataid, fieldName)` is slow when the field cache is cold. Every field that is not yet cached costs its own HQL query. This happens even when the dataset's full mapping list is already cached or could be loaded in one query. The display and search paths resolve many fields of the same dataset, so a cold dataset triggers a query per field.

Single-field lookups should be answered from the dataset's list wherever possible, so one list load serves every field of the dataset. The results callers get must stay the same.

`getModel(Long metadataid, String fieldName)` first asks `SysMetaDataMapCache` for the per-field entry. On a miss it runs "From SysEngineMetadataMap where metadataid = … and fieldname = ?", takes the first row and caches it. `getDataList(Long metadataId)` is separate. It loads every mapping of the dataset in id order and caches only the list. The two caches never feed each other. A freshly loaded list leaves the per-field cache empty, and a per-field miss never looks at a list that is already in memory. The display and search services work per dataset: they call `getDataList` for a dataset and look mappings up by name. That access pattern is the hot path.

Take a dataset with twelve mappings whose entries are all cold. Resolving each field by name today costs twelve separate single-field queries. If the list was loaded for display just before, it costs the list query plus the same twelve. After the change, the first lookup loads the list once. Every field entry is put into the per-field cache at that moment, and the other eleven lookups are answered from the cache with no query.

The change has two halves. When `getDataList` loads a list from the database, it also caches each entry under its dataset id and field name. When `getModel(metadataid, fieldName)` misses the per-field cache, it gets the list through `getDataList`, which returns the cached list or loads it once. It then scans the list for an exact field name match. A match is cached exactly as a query result is cached today.

I considered going further and treating the list as authoritative, returning null straight away when the field is not in it. That would also save the query for absent fields. However, the HQL comparison runs in the database and may be case-insensitive on some engines, while a Java `equals` is not. A missing exact match in the list therefore does not prove the query would find nothing. So when the scan finds nothing, the existing single-field query still runs unchanged, and its result is handled as before. Callers get the same record or the same null they get today. Rows whose field name differs only in case stay reachable.

Take an absent field, such as "xyz" in the twelve-field dataset. Today each call runs one query and returns null, because nothing is cached. With the change, the first call may load the list (one query) plus the fallback query. Later calls take the list from the cache and run only the fallback query, returning null as before. The steady-state cost for absent fields is unchanged, and it is far lower for present ones.

Duplicates need care. If two rows of a dataset share a field name, the list is ordered by id and the scan returns the first, lowest-id match. The original query has no order by, so any match was acceptable there. When warming the per-field cache, I walk the list backwards so the lowest-id entry is written last and stays cached. That keeps warming and scanning consistent with each other. Entries with a null field name are skipped, since they cannot be looked up by name anyway.

Consistency with writes needs no new code. Every mutator in the DAO (`addColumn`, `modifyColumn`, `save`, `update`, `removeColumn`, `delete`) already evicts the dataset's list after touching the per-field entry. A list that is reloaded afterwards comes from the database and overwrites the per-field entries with the stored state. A stale list therefore cannot be scanned after a change made through this DAO. `delete(Long metadataid)` still iterates the list from `getDataList`. The only new effect there is that loading the list also fills per-field entries, and `delete(model)` removes those entries one by one.

A null `metadataid` is not routed through the list. Caching a list under a null key is a new behaviour I would rather not introduce, so that case goes straight to the query as it does today. A null field name is handled inside the scan helper, which returns nothing, and the query then behaves as before.

The new helpers are private: one that caches the field entries of a loaded list and one that finds a field in a list. The public signatures stay as they are, so every caller compiles and receives what it receives now. The comments on `getModel`, `getDataList` and the class header describe the read path, so I update them to mention the list lookup and the warming.

A test should pin down four things. After `getDataList(id)`, `getModel(id, name)` returns the list's entry without issuing a query. A cold `getModel` on a dataset issues one list query, and later lookups of other fields issue none. A field absent from the list still falls back to the query and returns null when no row exists. With duplicate field names, both paths yield the lowest-id row.

@@ -5,6 +5,9 @@
  * persist the mapping through the Hibernate template. After a successful change,
  * SysMetaDataMapCache is updated for the single field entry, keyed by dataset id and field name,
  * and the dataset's cached list is evicted so the next getDataList reloads it.
+ * On the read side, loading a dataset's list also caches each of its field entries, and a
+ * single-field lookup that misses the cache is answered from the dataset's list before falling
+ * back to a query of its own.
  */
 package com.galnovan.core.engine.metadata.dao;
 
@@ -152,16 +155,23 @@
 	public SysEngineMetadataMap getModel(Long metadataid,String fieldName){
 
 		SysEngineMetadataMap model = null;
-		// Checks the cache first. On a miss, the first record matching the dataset and field name
-		// is loaded and cached; a field with no record stays uncached and yields null.
+		// Checks the cache first. On a miss, the dataset's list (cached, or loaded once together
+		// with all of its field entries) is searched for an exact field name match; only when it
+		// holds none is the record matching the dataset and field name queried directly. A found
+		// record is cached; a field with no record stays uncached and yields null.
 		model = SysMetaDataMapCache.getInstance().getMetaDataMapModel(metadataid, fieldName);
 		if(model == null){
-			String sql = "From SysEngineMetadataMap where metadataid =" + metadataid + " and fieldname = ?";
-			List ll = getHibernateTemplate().find(sql, new Object[] { fieldName });
-
-			Iterator<SysEngineMetadataMap> itr = ll.iterator();
-			if(itr.hasNext())
-				model = itr.next();
+			if(metadataid != null){
+				model = findInList(getDataList(metadataid), fieldName);
+			}
+			if(model == null){
+				String sql = "From SysEngineMetadataMap where metadataid =" + metadataid + " and fieldname = ?";
+				List ll = getHibernateTemplate().find(sql, new Object[] { fieldName });
+
+				Iterator<SysEngineMetadataMap> itr = ll.iterator();
+				if(itr.hasNext())
+					model = itr.next();
+			}
 			if(model != null){
 				SysMetaDataMapCache.getInstance().putMetaDataMapModel(metadataid, fieldName, model);
 			}
@@ -178,12 +188,14 @@
 		List<SysEngineMetadataMap> list = null;
 		list = SysMetaDataMapCache.getInstance().getMetaDataMapList(metadataId);
 		// On a miss the dataset's mappings are loaded in id order and cached. An empty result is
-		// cached too, because only null is skipped.
+		// cached too, because only null is skipped. Each loaded mapping is also cached under its
+		// field name, so later single-field lookups of this dataset need no query.
 		if(list == null){
 			String sql =  "From SysEngineMetadataMap where metadataid = "+metadataId+" order by id";
 			list = (List) getHibernateTemplate().find(sql);
 			if(list != null){
 				SysMetaDataMapCache.getInstance().putMetaDataMapList(metadataId, list);
+				cacheFieldModels(metadataId, list);
 			}
 		}
 		
@@ -225,4 +237,38 @@
 			noStr = "0"+noStr;
 		return noStr;
 	}
+	
+	/**
+	 * 将已加载列表中的每个映射按字段名放入缓存
+	 * @param metadataId
+	 * @param list
+	 */
+	private void cacheFieldModels(Long metadataId, List<SysEngineMetadataMap> list){
+		// Walks backwards so that, for a repeated field name, the lowest id is written last and
+		// stays cached, matching what findInList returns for the same list.
+		for(int idx = list.size() - 1; idx >= 0; idx--){
+			SysEngineMetadataMap item = list.get(idx);
+			if(item != null && item.getFieldname() != null){
+				SysMetaDataMapCache.getInstance().putMetaDataMapModel(metadataId, item.getFieldname(), item);
+			}
+		}
+	}
+	
+	/**
+	 * 在映射列表中按字段名查找，返回id最小的匹配项，没有时返回null
+	 * @param list
+	 * @param fieldName
+	 * @return
+	 */
+	private SysEngineMetadataMap findInList(List<SysEngineMetadataMap> list, String fieldName){
+		if(list == null || fieldName == null){
+			return null;
+		}
+		for(SysEngineMetadataMap item : list){
+			if(item != null && fieldName.equals(item.getFieldname())){
+				return item;
+			}
+		}
+		return null;
+	}
 }
